When the device goes quiet for hours, the HMM stop detector fills the whole silence with made-up fixes, one per missing minute on a straight line. The window then holds almost nothing but invented data, and the reported motion state describes a journey nobody observed, at the cost of hundreds of needless updates. After a silence of more than sixty whole minutes, detection should begin afresh from the new fix: nothing from before the gap carries over, and the motion state is unknown until enough fixes have arrived again. Shorter gaps should be filled as they are today.

The gap handling in `update` has a lower bound and no upper one. Any `minDiff` above 1 leads to interpolation, with one point for each missing whole minute between the last entry and the new fix. For a few minutes that is a fair guess, because it gives the model the evenly spaced steps it seems to want. For several hours it is invention, and nothing in the condition tells the two cases apart.

Take a last entry at midnight and a new fix eight hours later, 48 km away. `minDiff` is 480, so 479 points are generated, each about 100 m and one minute from the one before. The window holds at most ten entries, so by the time the real fix is in, the other nine are all interpolated. They describe a steady walking-pace drift, while the device may have sat still all night and then been driven for forty minutes. Once three entries exist every added point also runs a full pass, so hundreds of passes are spent on a picture that has no evidence behind it.

The forward pass makes this last longer than the window does. Log-alpha from one call is kept in `previousLogAlpha` and feeds the next, so belief built up over invented points flows on into later real fixes. Simply skipping the fill would not be enough either: the old entries would stay next to the new one with an eight-hour hole between them, and the recursion would treat that hole as a single step. A long gap therefore has to drop both the window and the carried alpha.

I considered keeping the fill and generating only the last few points before the new fix. That caps the cost, but the window would still be mostly invented, and the choice of line would still decide the answer. Starting over is easier to explain and reuses a path that already exists: with `previousLogAlpha` null, the first row starts from `logInitial`, exactly as on a first run. Putting the three assignments in a small `startOver` method keeps them together, since clearing one without the others would leave an inconsistent mix.

The motion state needs a decision too. No new estimate is made until three entries exist, so leaving the field alone would keep reporting a state from before the silence. I set it to `MotionState.UNKNOWN`, which is the honest answer. Callers will notice this: where they now get an estimate straight after a long gap, they will get unknown until the third entry is in the window. A fresh strategy probably reports the same value before its first estimate, so they should already cope with it, but that is worth checking.

For the limit I pick sixty minutes, compared against the truncated `minDiff`. A gap of 60 minutes and 59 seconds gives 60 and is still filled with 59 points, while 61 full minutes starts over. Three minutes still yields two points, at one third and two thirds of the span. The number is a judgement. If fixes always came 61 minutes or more apart, the window would never reach three entries and the state would stay unknown. I expect normal sampling to be much denser than that, given the per-minute spacing, but the limit sits in a named constant in case it has to move.

The reset can safely happen in the middle of `update`, because the new fix is still appended afterwards and the window ends the call with one entry instead of none. Interpolated points fed back through `update` are one minute apart, so they can never trigger it. A negative or zero difference also falls through both branches, as it does now.

A test should pin both sides of the limit. With a window already producing a state, a fix 61 minutes later should leave the state unknown and the window size at one, and two more fixes a minute apart should bring back an estimate equal to that of a new strategy given the same three fixes. A fix 60 minutes later should still fill the window. The header comment and the description of the recursion's first row both need wording that allows for the discarded history.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device is stopped or moving by running a forward HMM pass over a sliding
  * window of at most ten entries. update appends each fix with its Wi-Fi scan and motion reading.
- * It first inserts one interpolated fix per missing whole minute. Once three entries exist, it
+ * It first inserts one interpolated fix per missing whole minute, unless the gap is longer than
+ * MAX_GAP_MINUTES, in which case it drops all history and starts over from the new fix, with the
+ * motion state unknown until the window has filled up again. Once three entries exist, it
  * builds features with SpeedFilterModel and computes log-alpha, keeping the last pass in
  * previousLogAlpha for the next call. The most likely state at the newest step sets the motion
  * state. The window, previous log-alpha and state are serialized with Gson in schedule, while the
@@ -25,6 +27,12 @@
 final class SpeedStopStrategy extends BaseSpeedStrategy {
     private static final String TAG = SpeedStopStrategy.class.getSimpleName();
     private static final int MAX_SIZE = 10;
+
+    /**
+     * Longest gap, in whole minutes, that is bridged with interpolated fixes. Past this a straight
+     * line between the two fixes says too little about what the device did in between.
+     */
+    private static final int MAX_GAP_MINUTES = 60;
 
     /**
      * Gson skips transient fields, so this is replaced at the start of every update, and
@@ -58,8 +66,12 @@
             long minDiff = TimeUnit.MILLISECONDS.toSeconds(timediff) / 60;
             long millisInMinute = TimeUnit.SECONDS.toMillis(TimeUnit.MINUTES.toSeconds(1));
 
-            // Fill in minute space between location readings
-            if (minDiff > 1) {
+            if (minDiff > MAX_GAP_MINUTES) {
+                // Interpolated fixes would push every real one out of the window, so forget what
+                // came before the gap. The new fix is added below as the first entry.
+                startOver();
+            } else if (minDiff > 1) {
+                    // Fill in minute space between location readings
                     // For minDiff 3, this builds points at one third and two thirds of the lat/lng
                     // span, one and two minutes after the last entry. Each point is one minute
                     // from its predecessor, so feeding it back through update triggers no further
@@ -181,10 +193,22 @@
     }
 
     /**
+     * Drops everything learned from earlier fixes. The three fields belong together: the window
+     * feeds the next pass, previousLogAlpha carries belief over from the last one, and the motion
+     * state is the result of both. Clearing previousLogAlpha makes the next pass begin from the
+     * model's initial probabilities.
+     */
+    private void startOver() {
+        this.locationWindow.clear();
+        this.previousLogAlpha = null;
+        this.currentMotionState = MotionState.UNKNOWN;
+    }
+
+    /**
      * Runs the forward recursion in log space. Each cell is the state's log-likelihood plus the
      * aggregated sum of row j of logTransitions and the previous step's alpha row. The first row
-     * starts from logInitial when there is no earlier pass, otherwise from the last row of
-     * previousLogAlpha.
+     * starts from logInitial when there is no earlier pass, or when a long gap has discarded it,
+     * otherwise from the last row of previousLogAlpha.
      */
     private SimpleMatrix computeLogAlpha(SimpleMatrix observations) {
         SimpleMatrix logAlpha = new SimpleMatrix(observations.numRows(), model.likelihoods.size());
